Package search compares numbers character by character, so the same number written differently is not found. A query typed with Persian or Arabic digits finds no package whose texts use 0 to 9, and the reverse fails too. A price shown as "50,000" is not found by typing "50000".

Search should treat a number as the same number whichever decimal digits are used and whether or not it has thousands separators. People often look for a package by its volume or price, so this matters. Queries that find a package today must still find it, including half-typed ones such as "50,0", and the query text must stay exactly as typed.

At present the query is split on whitespace and each word goes through `lowercase()`. The package's texts, which are the category name, duration name, description, displayed price and amount texts, get the same treatment. `matchAll` then requires every word to be contained in at least one term. Lowercasing does nothing to digits or separators, so two spellings of one number are simply different strings to `contains`.

Take the query "data ۵", where the second word is the Persian digit five, and a package whose terms include "data bundle" and "5 gb", with no other term containing either word. The word "data" is found, but "۵" occurs in no term, so `matchAll` is false and the package probably drops out of the results. With the new lines both sides write that digit as "5". The term "data bundle" then gives 2 plus 0 and "5 gb" gives 0 plus 2, for a total of 4, which is what the existing scoring comment states for "data 5".

The second example is a displayed price of "50,000" and the query "50000". Today "50,000" does not contain "50000" because of the comma, so a package whose other texts lack that number is not matched. In the new code the price also has a spelling without the separator, "50000", and the word is found in it. I infer that `displayPrice` is grouped like this for larger amounts; how it is formatted still has to be checked, but an ungrouped price behaves correctly as well.

The obvious approach is to normalise both sides once, removing separators everywhere, and compare the results. That breaks queries that work now. Someone typing "50,000" passes through "50,0", which today is contained in "50,000". If the term became only "50000", the word "50,0" would no longer be found, and the package would vanish from the matches and come back two keystrokes later. The word "50," would fail in the same way.

So I keep two spellings of each text in a small private class, `SearchText`. The `plain` spelling is lowercased with its digits converted, and `ungrouped` is `plain` without thousands separators. A word is contained in a term if that holds for either spelling. Digit conversion replaces one character by one character in the same way on both sides, so anything that was contained before is still contained in `plain`. The ungrouped comparison can therefore only add matches, never remove one.

For the digits I use `digitToIntOrNull()` followed by `digitToChar()` from the standard library instead of a hand-written table of Persian and Arabic characters. It recognises the Unicode decimal digits that fit in one `Char`, so both of those digit sets are covered without listing them, and any character that is not a digit passes through unchanged. The code already calls `lowercase()`, which arrived in the same Kotlin release as these functions, so they ask for no newer standard library.

The separator rule has to be narrow, because a comma between digits is not always a thousands separator. The pattern accepts a comma or the Arabic thousands separator only when a digit stands before it and exactly three digits follow. "1,000,000" becomes "1000000", since each comma is followed by a group of three, while "1,5 gb" stays as it is and does not start to match "15". The pattern only needs to know 0 to 9, because it runs on `plain`, where the digits are already converted. Grouping with spaces stays out of scope: the query is split on whitespace, so such a number is already several words.

Each term now costs more to prepare than a single `lowercase()` call, and the present code prepares most of the terms twice, once for matching and once for scoring. The two lists differ only in `displayPrice`. I build the scoring list first and derive the matching list by adding the price to it. Every term is then prepared once per package, and the two lists cannot drift apart. The price still counts for matching and still stays out of the score.

`SearchText` offers `contains` and `startsWith` with the same shape as the string functions, so the `matchAll` condition and the branch that awards 2 for a prefix read as they do now. An empty word, which leading or trailing whitespace produces, still behaves as the comment above the split describes: every term contains it and starts with it. For texts that hold only 0 to 9 and no thousands separators, both spellings equal the lowercased text, so those comparisons give the same answers as before.

Scores do rise where a number is newly recognised at the start of a term, and that can move a package up the results. I consider this part of the request, because a number in another script should rank like the same number in 0 to 9. The stored query remains `event.query` untouched, so the text in the search field does not change while the user types. The comment beside it says that the matching copy is only lowercased, which stops being the whole truth, so I reword it.

Nothing changes for callers in terms of types. `TelePackagesStore` refers to `TelePackagesReducer` by name and can go on doing so, since the new class and the pattern are both private to the object.

A test should open the search on a state with cached packages and reduce `QueryChanged` events. It should pin that "data ۵" and "data 5" return the same matches in the same order, that "50000", "50,000" and "50,0" all find a package priced "50,000", and that "15" does not find one whose only number is "1,5". The reverse direction deserves a case too, with Persian digits in the package text and 0 to 9 in the query. A last assertion should check that the stored `query` equals the typed text, digits and separators included.

@@ -47,6 +47,12 @@
     private val packageDefaults by lazy { PackageDefaults() }
 
     /**
+     * A comma or Arabic thousands separator with a digit before it and exactly three digits after
+     * it. The comma in "1,5" is therefore left alone. Expects digits already written as 0 to 9.
+     */
+    private val thousandsSeparator = "(?<=[0-9])[,\u066C](?=[0-9]{3}(?![0-9]))".toRegex()
+
+    /**
      * The when covers every event type and returns a modified copy, never the same instance.
      */
     override fun reduce(state: TelePackagesStoreState, event: TelePackagesStoreEvents): TelePackagesStoreState {
@@ -108,7 +114,8 @@
                     is Empty -> searchState
                     is Loaded -> {
                         // The query is stored exactly as typed. Only the copy used for matching is
-                        // lowercased.
+                        // lowercased and has its numbers brought to a common spelling, see
+                        // SearchText.
                         val query = event.query
 
                         // An empty query yields no matches. A QueryChanged that arrives while
@@ -122,18 +129,19 @@
                             // Words are split on whitespace runs. Leading or trailing whitespace
                             // leaves an empty word, which every term contains, so it never rejects
                             // a package and it adds 2 to the score for each term.
-                            val queryList = event.query.split("\\s+".toRegex()).map { it.lowercase() }
+                            val queryList = event.query.split("\\s+".toRegex()).map { SearchText(it) }
 
                             packages.map {
-                                // This matching list includes displayPrice, but the scoring list
-                                // below leaves it out.
-                                val terms = listOf(
+                                // The scoring list leaves displayPrice out. The matching list is
+                                // the same list with the price added, so each term is prepared
+                                // only once per package.
+                                val scoredTerms = listOf(
                                     it.category.name,
                                     it.duration.name,
                                     it.description,
-                                    it.displayPrice,
                                     *it.amounts.map { feature -> feature.amountText }.toTypedArray()
-                                ).map { term -> term.lowercase() }
+                                ).map { term -> SearchText(term) }
+                                val terms = scoredTerms + SearchText(it.displayPrice)
 
                                 // Every query word has to appear in at least one of the package's terms
                                 val matchAll = queryList.all { query -> terms.any { term -> term.contains(query) } }
@@ -144,12 +152,9 @@
                                 // Score example for query "data 5": the term "data bundle" gives 2
                                 // (starts with "data") plus 0, and the term "5 gb" gives 0 plus 2
                                 // (starts with "5"), for a total of 4.
-                                val value = listOf(
-                                    it.category.name,
-                                    it.duration.name,
-                                    it.description,
-                                    *it.amounts.map { feature -> feature.amountText }.toTypedArray()
-                                ).map { term -> term.lowercase() }.sumOf { term ->
+                                // The same query with its 5 typed in another digit script gives
+                                // the same total.
+                                val value = scoredTerms.sumOf { term ->
                                     queryList.map { query ->
                                         when {
                                             term.startsWith(query) -> 2
@@ -170,6 +175,32 @@
                 },
             )
         }
+
+    /**
+     * A package term or a query word in the two spellings that search compares. One text is found
+     * in another when either spelling is, so "50000" finds "50,000", and so does "50,0" while the
+     * rest of the number is still being typed.
+     */
+    private class SearchText(text: String) {
+
+        /**
+         * Lowercased, with every decimal digit of any script written as 0 to 9.
+         */
+        private val plain = text.lowercase()
+            .map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }
+            .joinToString("")
+
+        /**
+         * The plain spelling without thousands separators.
+         */
+        private val ungrouped = plain.replace(thousandsSeparator, "")
+
+        fun contains(other: SearchText): Boolean =
+            plain.contains(other.plain) || ungrouped.contains(other.ungrouped)
+
+        fun startsWith(other: SearchText): Boolean =
+            plain.startsWith(other.plain) || ungrouped.startsWith(other.ungrouped)
+    }
 
     /**
      * The packages carried by a DataChanged event drive the category choice. All other cache
